The view folder sheet always takes 95% of the display height, so a module with only a few folders still covers almost the whole screen. Let whoever opens the sheet choose a smaller or larger share through its arguments. Sheets opened without a choice must keep today's height.

When the dialog is shown, the listener sets the container's height to `(window * 0.95).toInt()` and then expands the sheet. The factor is a literal inside the listener, so the code that opens the sheet has no say in it. On a display 2000 px high the result is 1900 px, whether the module has two folders or fifty.

The sheet already takes its module data from the fragment arguments under `ARG_MODULE_LIST_DATA`, so a second, optional key beside that one is the natural place for the share. I prefer this to another parameter on `newInstance`: `FcViewFolderWidget` calls it with only a listener, and that call can stay as it is. Arguments also keep configuration out of the constructor. Wrapping the height to the content would be another route, but it would change the height for every present caller, and I would have to check how the folder list measures itself.

The value needs a range check, because negative heights such as -1 and -2 have special meanings in layout params, and a share above 1 asks for more than the display. I accept values above 0 and up to 1, and anything else falls back to 0.95. NaN fails both comparisons, so it falls back too. The share is a `Double`, like the present literal, so the default multiplication and its truncation give exactly the same pixels as now. A caller that stores a `Float` under the key gets the default, since `getDouble` does not convert types.

With a share of 0.6 on the 2000 px display, the sheet becomes 1200 px high, where today it is 1900 px regardless. With 1.5 or no share at all it stays at 1900 px. A test should pin down those three cases, plus a share of exactly 1.0 giving 2000 px. The comments that state 95% as a fixed fact also need to describe it as the default.

@@ -3,7 +3,8 @@
  * parcelable read from the fragment arguments. In onCreate the data and its module name are read
  * and analytics is posted. onViewCreated then places a ViewFoldersListWidget in the sheet, and
  * this sheet serves as the widget's listener, action handler and cache data handler. When the
- * dialog shows, the sheet is sized to 95% of the display height and expanded. A view selection is
+ * dialog shows, the sheet is sized to 95% of the display height, or to the share given in the
+ * arguments, and expanded. A view selection is
  * passed to the listener given at construction, and the sheet closes when the selection asks for
  * it.
  */
@@ -59,6 +60,14 @@
          */
         const val ARG_MODULE_LIST_DATA = "moduleListData"
 
+        /**
+         * Optional argument key for the share of the display height the sheet takes, a Double above
+         * 0 and at most 1; without it, or with a value outside that range, the default applies.
+         */
+        const val ARG_HEIGHT_RATIO = "heightRatio"
+
+        private const val DEFAULT_HEIGHT_RATIO = 0.95
+
         @JvmStatic
         fun newInstance(listener: FcViewListener) = FcViewFolderSheet(listener)
     }
@@ -108,7 +117,7 @@
         parentLayout = viewBinding.parentLayout
         titleLayout = viewBinding.viewsTitle
         // Runs once the dialog is shown and the Material sheet container exists, so its height can
-        // be set here; e.g. a display 2000 px high gives a sheet 1900 px high.
+        // be set here; e.g. a display 2000 px high gives a sheet 1900 px high by default.
         dialog?.setOnShowListener {
             val bottomSheetDialog = it as BottomSheetDialog
             // Shadows the parentLayout field: this is Material's sheet container, not the
@@ -117,10 +126,13 @@
                 bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             val window = windowHeight
             val params = parentLayout?.layoutParams
-            params?.height = (window * 0.95).toInt()
+            val heightRatio = arguments?.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+                ?.takeIf { ratio -> ratio > 0.0 && ratio <= 1.0 }
+                ?: DEFAULT_HEIGHT_RATIO
+            params?.height = (window * heightRatio).toInt()
             parentLayout?.layoutParams = params
             bottomSheetBehavior = parentLayout?.let { layout -> BottomSheetBehavior.from(layout) }
-            // Expanding opens the sheet at its full 95% height instead of its peek height.
+            // Expanding opens the sheet at the full height set above instead of its peek height.
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return viewBinding.root
